The "new order" column on the new group list is not reliable. A new group placed after the last group in the delivery order shows no placement text at all. A group whose sort key has nothing below it in the loaded group list makes the whole screen fail with the database error. The label should be worked out the same way for every placed group: "not yet placed", "first", "after delivery order N", or a plain "order unknown" when nothing can be named. One bad row must never take the list down with it.

Today `setLayout` works out the `tv_new_seq` text inline while it walks each row's view tree. A negative sort key gives "未済" and zero gives `DISP_MESSAGE_TOP`. A positive key scans `groups` from the start. It counts entries with the same key into `skip`, which starts at 1. At the first entry with a larger key, it formats `DISP_MESSAGE` with the seq of `groups.get(i - skip)` and stops. So the answer is found only at the first larger key, and the position is reached by counting back from it.

That counting back causes two concrete faults. The first is a new group placed after the last delivery group. No entry has a larger key, so the loop runs out and `setText` is never called. The row keeps whatever text the inflated row layout gives that view, so the most natural placement, "at the end", looks the same as a broken one. The comment in that branch admits this with "If no group has a larger key, the text is left unset."

The second fault is a key with no smaller key in front of it. Take keys 11 (this new group) and 20. At index 0 the keys are equal, so `skip` becomes 2. At index 1 the key 20 is larger, so the code asks for `groups.get(-1)` and gets an IndexOutOfBoundsException. That exception leaves `setLayout`, then the row loop, and is caught by the catch around the UI phase of `search`. That catch turns it into a BaseException with MSG_E_5006, which is a database error message. One oddly keyed row therefore fails `init`. When the reload comes from request 200, it empties the list and shows the error dialog. The same path is hit if `groups` is ever null, because `groups.size()` throws.

What the scan is really after is simple. It wants the loaded group with the largest sort key below this new group's key. In an ascending list with no gaps in the logic, "the entry just before the run of equal keys" is exactly that group. So I want the question asked directly, in a way that does not depend on list order or on a larger key existing. I will put it in two private methods. `findPrecedingGroup` goes through all of `groups` and keeps the entry with the largest key strictly below the new group's key. Among entries that share that largest key, it keeps the later one, which is what counting back from the end of a run gave. It returns null when nothing qualifies or `groups` is null. `resolveNewSeqLabel` turns a new group into its label using the same three existing cases, plus a fourth for when no group can be named.

I considered smaller fixes that the code itself suggests. One is to clamp `i - skip` to zero. Another is to add a fallback after the loop that names the last entry. Clamping would hide the crash by naming the wrong group, here the new group itself or whatever sits at index 0. The fallback fixes only the end case, and it still relies on `groups` being sorted and on the equal-key run being contiguous. I also considered looking up the group whose key is exactly one below, since the comments say new groups are "keyed one above the group it follows". That ties the label to an arithmetic convention that any renumbering would break. The largest key below gives the same answer whenever that convention holds, and it still gives a sensible one when the convention does not.

For the case where nothing can be named, I add a fourth constant, `DISP_MESSAGE_UNKNOWN`, with "配達順不明". Showing `DISP_MESSAGE_TOP` there is tempting, but zero is the only key that means "goes first". A positive key with nothing below it is more likely stale data, so saying it plainly is more honest. I also move the literal "未済" into `DISP_MESSAGE_NOT_SELECTED`, so all four labels sit together next to `DISP_MESSAGE` and `DISP_MESSAGE_TOP`. The text on screen does not change.

Some examples, writing entries of `groups` as key and seq. Take (10, "3"), (11, this group) and (20, "4"). Today `skip` reaches 2 at index 1, so index 2 names index 0 and the label is "配達順(3)の次". Under the new lines, the largest key below 11 is 10, so the label is also "配達順(3)の次". Take (10, "3") and (11, this group) with nothing after them. Today the text is left as the layout has it. Under the new lines it is "配達順(3)の次". Take (11, this group) and (20, "4"). Today the whole screen fails with MSG_E_5006. Under the new lines that row reads "配達順不明" and every other row still renders.

Chains and ties still work. Suppose new group A follows key 10 at key 11, and new group B follows A at key 12, with (20, "4") after them. For B, the largest key below 12 is A's 11, so B names A's seq, as the counting scan did. Two new groups placed at the same key skip each other, because entries at the new group's own key are never chosen. That holds whether or not they sit next to each other in the list. Keys of zero or below never reach `findPrecedingGroup`, because `resolveNewSeqLabel` answers them first.

The comparisons are written as calls to `getSortKey()` on both sides, as the present code does. `findPrecedingGroup` works on `Groups` references rather than typed local copies of the keys. That way the code does not assume whether the key is an `int`, a `long` or a boxed value, and it compiles against whatever the two entity classes declare.

On the call side, I resolve the label once per row in the row loop of `search` and pass it into `setLayout` as a new third argument. `setLayout` then only sets the precomputed text on `tv_new_seq`. It passes the label down through nested LinearLayouts the same way it passes the `NewGroups`. `setLayout` is private, so nothing outside the class depends on its signature. The other four text views are filled exactly as before.

Some comments become false and need mending. The one on loading `groups` in `search` says `setLayout` uses the list to resolve labels; `findPrecedingGroup` will do that now. The `setLayout` javadoc should say where the new-seq text comes from. The long comment about `skip` goes away along with the scan it explained. The javadoc on `DISP_MESSAGE` still holds.

Callers will see three changes. Rows placed after the last delivery group now name that group. Rows with nothing below their key show "配達順不明" instead of failing the screen. A null `groups` no longer fails the screen either. The new-seq text does not change for any row where the current scan already produced one. The request-200 reload, the clear button and the row click into `GroupListDialog` are untouched. The activity is still launched the same way from the menu and built the same way by the Robolectric flow.

A test should seed a delivery database with three new groups. One is placed after the last delivery group, one has a positive key below every delivery group, and one is unplaced. The test should assert the three `tv_new_seq` texts, "配達順(n)の次", "配達順不明" and "未済", and that the activity starts without a BaseException. A fourth case with two new groups at one key should show both naming the same preceding seq.

@@ -46,6 +46,15 @@
 	 */
 	private static final String DISP_MESSAGE = "配達順({0})の次";
 	private static final String DISP_MESSAGE_TOP = "先頭に追加";
+	/**
+	 * Shown while a new group's sort key is negative, i.e. it has not been placed yet.
+	 */
+	private static final String DISP_MESSAGE_NOT_SELECTED = "未済";
+	/**
+	 * Shown when a new group has a positive sort key but no loaded group lies below that key, so
+	 * there is no group it can be said to follow.
+	 */
+	private static final String DISP_MESSAGE_UNKNOWN = "配達順不明";
 
 	private TextView   tvDeliveryDate = null;
 	private TextView   tvBlock        = null;
@@ -126,8 +135,8 @@
 					tvPlanNo.setText(sb.toString());
 				}
 
-				// Used by setLayout to resolve each new group's position label and handed to
-				// GroupListDialog.
+				// Used by findPrecedingGroup to resolve each new group's position label and
+				// handed to GroupListDialog.
 				groups = Groups.searchOnlyGroup(db);
 
 				newGroups = NewGroups.search(db);
@@ -192,8 +201,12 @@
 					if (r % 2 == 0) {
 						llo.setBackgroundColor(Color.parseColor("#cccccc"));
 					}
+					NewGroups newGroup = newGroups.get(r);
+					// The placement label is resolved once per row and handed down the view
+					// tree, so a row that cannot be placed still renders instead of failing.
+					String newSeqLabel = resolveNewSeqLabel(newGroup);
 					for (int c = 0; c < llo.getChildCount(); c++) {
-						setLayout(llo.getChildAt(c), newGroups.get(r));
+						setLayout(llo.getChildAt(c), newGroup, newSeqLabel);
 					}
 					lloRows.addView(llo, lloRows.getChildCount());
 				}
@@ -222,13 +235,14 @@
 	/**
 	 * Walks the row's view tree recursively, descending into nested LinearLayouts and filling each
 	 * TextView according to its id; views of other types are skipped, and TextViews with unknown
-	 * ids are only logged at debug level.
-	 */
-	private void setLayout(View v, NewGroups newGroup) {
+	 * ids are only logged at debug level. tv_new_seq receives newSeqLabel, which the caller has
+	 * already resolved with resolveNewSeqLabel.
+	 */
+	private void setLayout(View v, NewGroups newGroup, String newSeqLabel) {
 		if (v instanceof LinearLayout) {
 			LinearLayout llo = (LinearLayout)v;
 			for (int i = 0; i < llo.getChildCount(); i++) {
-				setLayout(llo.getChildAt(i), newGroup);
+				setLayout(llo.getChildAt(i), newGroup, newSeqLabel);
 			}
 		} else if (v instanceof TextView) {
 			TextView tvSrc = (TextView)v;
@@ -241,36 +255,61 @@
 			} else if (tvSrc.getId() == R.id.tv_leader_name) {
 				tvSrc.setText(newGroup.getLeaderName());
 			} else if (tvSrc.getId() == R.id.tv_new_seq) {
-				// A negative sort key means the group is not yet placed, 0 means it goes first,
-				// and a positive key is resolved against groups.
-				if (newGroup.getSortKey() >= 0) {
-					if (newGroup.getSortKey() == 0) {
-						tvSrc.setText(DISP_MESSAGE_TOP);
-					} else {
-						// groups is in ascending sort-key order and holds the new groups too,
-						// each keyed one above the group it follows. skip steps past this group
-						// and any other placed at the same key. For example, with keys 10, 11 (this
-						// group) and 20, skip becomes 2 at index 1, so at index 2 the label names
-						// the group at index 0. If no group has a larger key, the text is left
-						// unset.
-						int skip = 1;
-						for (int i = 0; i < groups.size(); i++) {
-							if (groups.get(i).getSortKey() == newGroup.getSortKey()) {
-								skip++;
-							} else if (groups.get(i).getSortKey() > newGroup.getSortKey()) {
-								tvSrc.setText(MessageFormat.format(DISP_MESSAGE, groups.get(i - skip).getSeq()));
-								break;
-							}
-						}
-					}
-				} else {
-					tvSrc.setText("未済");
-				}
+				// Always set, so every row states its placement.
+				tvSrc.setText(newSeqLabel);
 			} else {
 				// Reached for layout TextViews not bound to a field, such as static captions.
 				Log.d(TAG, String.valueOf(v.getId()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown in tv_new_seq for one new group. A negative sort key means the group
+	 * is not yet placed and 0 means it goes first. A positive key names the group it follows, as
+	 * found by findPrecedingGroup. When no group can be named, DISP_MESSAGE_UNKNOWN is returned,
+	 * so the row still renders and the rest of the list is unaffected.
+	 */
+	private String resolveNewSeqLabel(NewGroups newGroup) {
+		if (newGroup.getSortKey() < 0) {
+			return DISP_MESSAGE_NOT_SELECTED;
+		}
+		if (newGroup.getSortKey() == 0) {
+			return DISP_MESSAGE_TOP;
+		}
+		Groups preceding = findPrecedingGroup(newGroup);
+		if (preceding == null) {
+			return DISP_MESSAGE_UNKNOWN;
+		}
+		return MessageFormat.format(DISP_MESSAGE, preceding.getSeq());
+	}
+
+	/**
+	 * Returns the loaded group with the largest sort key strictly below the new group's key.
+	 * groups holds the new groups too, each keyed one above the group it follows. Entries at the
+	 * new group's own key, which include the group itself and any other placed at the same spot,
+	 * are therefore never chosen. Among entries sharing the largest smaller key, the later one in
+	 * the list is taken. The list order is not relied on otherwise, so a group placed after the
+	 * last delivery group still finds that group. Returns null when groups is not loaded or no
+	 * key lies below.
+	 * For example, with keys 10, 11 (this group) and 20 the entry keyed 10 is returned, with keys
+	 * 10 and 11 (this group) it is still the entry keyed 10, and with keys 11 (this group) and 20
+	 * nothing is returned.
+	 */
+	private Groups findPrecedingGroup(NewGroups newGroup) {
+		if (groups == null) {
+			return null;
+		}
+		Groups preceding = null;
+		for (Groups g : groups) {
+			if (g.getSortKey() >= newGroup.getSortKey()) {
+				continue;
+			}
+			if (preceding == null || g.getSortKey() >= preceding.getSortKey()) {
+				preceding = g;
+			}
+		}
+		return preceding;
 	}
 
 	@Override
